The host-job tests spell out the same steps again and again. In the warning button test, each tap carries its own looper wait, and the expected icons are prepared well before they are compared. The notification permission test writes its request-and-answer step twice in two different shapes, one of which leaves the given answer unsaid. The alert test looks up the same shadow twice. Make these tests read as the short scenarios they are, with each repeated step stated once. Every existing check, its order and its expected value must stay, and nothing outside the tests should change.

These tests check the right things, but the steps of each scenario are buried in plumbing. In the warning button test I have to read three local values, a click, a looper wait and a comparison, then the click and wait again, before I see that the whole story is "plain, tap, clicked, tap, plain". In the permission test the same request-and-answer pair appears once inside a loop and once after the activity is resumed. None of this is wrong today. The cost comes when someone changes one copy and forgets the other.

The warning button section is the clearest case. `performClick()` is followed both times by `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, and the two belong together: the icon is only compared once that second of looper time has passed, probably because the button swaps its drawable through something posted or animated. A third tap written without the wait could compare too early and fail for a reason that has nothing to do with the button. I want a tap in this test to always include the wait, so that becomes one helper, `tap`.

The icon comparison is the other half. The present lines fetch `ic_warning_18` and `ic_warning_clicked` up front, keep their `constantState`, and use an `icon` lambda to read the button's current state. `constantState` is used because two drawables loaded from one resource are separate objects, and comparing the drawables themselves would not work. That reason is not written down anywhere near the code. An `assertIcon` helper that takes the resource id gives the explanation a home and lets the test name the expected resource directly at each check.

This moves the lookup of the expected drawable from before the first tap to the moment of each check. I considered keeping the early lookup and passing states around, but then the test would still need the `plain` and `clicked` values. Looking it up late should be just as sound: the resource is the same, and I still load it through the activity rather than through the button's own context, which might be a wrapped one with a different theme. The comparison itself stays `assertEquals` on the two constant states.

Take the first tap as an example. Today the button starts with the state of `ic_warning_18`, `performClick()` runs, the looper advances one second, and `icon()` is compared with the state of `ic_warning_clicked`. With the helpers, `tap(button)` performs the same click and the same one-second advance, and `assertIcon` compares the same pair. If the button ignored the tap, both forms would fail at this second check, because the button would still hold the plain icon's state. The failure would be raised inside the helper, but the calling line is the next frame in the stack trace, so the failing step is still easy to find.

For the permission test, the loop over `listOf(true, false)` plus a separate pair after `controller.start().resume()` is one step in two shapes. A local function `ask(granted)` fits better than a class-level helper, since it needs the `activity` and the `results` list, and both live only in this test. A private method would have to take them as parameters on every call. With the local function the body becomes two asks, the resume, and one more ask, which matches the comment's account of asking during creation and again once the activity is running.

The last request today calls `answerNotifications(activity)` without saying what the user answers. The expected list ends in `true`, so the default must be a grant. I pass `true` explicitly instead, which the loop already does through the same parameter. The values work out the same: the present lines collect `true` and `false` from the loop and `true` after the resume, and the new ones collect `true`, `false`, `true` from three calls, against the unchanged `listOf(true, false, true)`. What matters is that the third ask stays after the resume; folding all three into one loop would lose the point of the test.

The alert test needs only a light touch. It calls `shadowOf(dialog)` once for the title and once for the message, and it writes `android.app.AlertDialog` in full for the button constant. Holding the shadow in one value and importing the class makes the four checks line up. I leave `assertTrue(dialog.isShowing)` on the dialog itself, and the title, message and "OK" texts stay exactly as they are.

I also thought about splitting the warning button test into placement, toggling and hiding. I decide against it: the taps currently happen on a button that has already been given its place, and the hide comes after the taps. Separate tests would either repeat that setup or stop exercising the sequence, and the first option works against the purpose here.

Since this is test code, the existing assertions are what pins the behaviour down. I need to confirm that the three icon checks still come in the order plain, clicked, plain, with a tap between each, and that the hide check still follows. I would also briefly swap the two resource ids in the middle check to see it fail, which shows that the helper really compares something.

@@ -1,6 +1,7 @@
 package vn.melnenix.sdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,6 +26,21 @@
 class HostJobsTest {
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Taps [button] and gives the main looper the time to finish what the tap starts. */
+    private fun tap(button: WarningButton) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that [button] shows the drawable resource [id]. Each load gives a new drawable, so it is
+     * the constant state, shared by all drawables of one resource, that is compared.
+     */
+    private fun assertIcon(activity: Activity, id: Int, button: WarningButton) {
+        val expected = ContextCompat.getDrawable(activity, id)!!.constantState
+        assertEquals(expected, button.drawable.constantState)
+    }
+
     @Test
     fun listenerGetsTheNameAndPayloadAModuleRaises() {
         TestHost.listen()
@@ -47,16 +63,11 @@
         assertEquals(Gravity.TOP or Gravity.START, params.gravity)
         assertEquals(listOf(1, 2, 3, 4), listOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin))
 
-        val icon = { button.drawable.constantState }
-        val plain = ContextCompat.getDrawable(activity, R.drawable.ic_warning_18)!!.constantState
-        val clicked = ContextCompat.getDrawable(activity, R.drawable.ic_warning_clicked)!!.constantState
-        assertEquals(plain, icon())
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(clicked, icon())
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(plain, icon())
+        assertIcon(activity, R.drawable.ic_warning_18, button)
+        tap(button)
+        assertIcon(activity, R.drawable.ic_warning_clicked, button)
+        tap(button)
+        assertIcon(activity, R.drawable.ic_warning_18, button)
 
         GTVSdk.hideWarningButton(activity)
         assertEquals(0, content.childCount)
@@ -66,10 +77,11 @@
     fun alertShowsTitleMessageAndOk() {
         GTVSdk.showAlert(activity(), "Thông báo thử", "Tiêu đề")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shadow = shadowOf(dialog)
         assertTrue(dialog.isShowing)
-        assertEquals("Tiêu đề", shadowOf(dialog).title)
-        assertEquals("Thông báo thử", shadowOf(dialog).message)
-        assertEquals("OK", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Tiêu đề", shadow.title)
+        assertEquals("Thông báo thử", shadow.message)
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
     }
 
     @Test
@@ -79,13 +91,14 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
         val results = mutableListOf<Boolean>()
-        for (granted in listOf(true, false)) {
+        fun ask(granted: Boolean) {
             GTVSdk.requestNotification(activity) { results.add(it) }
             TestHost.answerNotifications(activity, granted)
         }
+        ask(granted = true)
+        ask(granted = false)
         controller.start().resume()
-        GTVSdk.requestNotification(activity) { results.add(it) }
-        TestHost.answerNotifications(activity)
+        ask(granted = true)
         assertEquals(listOf(true, false, true), results)
     }
 }
